The all-categories screen forgets which first-level sort the user picked. Whenever the list of sorts arrives, the first sort opens, so rotating the device or coming back after the system has destroyed the activity throws the user off the sort they were browsing. Please make the screen return to the sort the user last tapped, even if it has moved in the list, and bring its row into view. If that sort is no longer in the list, or none was ever tapped, the first sort should open as it does now.

The end of getSortList has only one idea of what to open. Once the names are in the adapter and mSorts is not empty, it calls showSort(0). That is right for a first visit, but the same method also runs after the activity has been rebuilt, because init always ends with mPresenter.getAllFirstSort(). The click listener passes the tapped position to showSort and keeps nothing, so by the time the list arrives there is no record of what the user was looking at.

The effect is worse than a plain reset. On recreation the support library's fragment manager normally brings back the fragment that was in the container, so the user probably sees the right second-level sorts for a moment, and then the arriving list swaps them for those of the first sort. init is handed savedInstanceState, so the means to do better is already there.

Take three sorts with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps position 2 and rotates. Today the new activity asks for the sorts, getSortList calls showSort(0), and the sort with id 11 opens. With the change, the tap stores "13", the saved state carries it over, init reads it back, and the lookup in mSorts gives position 2, so the sort with id 13 opens again.

I remember the id and not the position. The position would be less code, but it only means something for the list it was tapped in. If the reloaded list comes back as 13, 11, 12, a remembered position 2 opens the sort with id 12, which the user never chose, while the remembered "13" finds position 0. The list is asked for afresh after each rebuild, so its order is not something I want to rely on.

The id is kept as text through String.valueOf, both when it is stored at the tap and when it is compared in the lookup. GoodsSort declares the field elsewhere, and this way the saved value and the comparison do not depend on its type. A single putString and getString pair is then enough, and a missing value simply reads back as null.

I considered recording the choice inside showSort, which every opening goes through. That would also record the automatic opening of the first sort, as if the user had asked for it. A later delivery with a different order would then follow that old first sort instead of opening the new first one, which changes what happens today for someone who has tapped nothing. Recording it in onItemClick keeps the two cases apart: an untouched screen has no chosen id and still gets position 0.

The other tempting route is to skip opening anything when savedInstanceState is present and leave the restored fragment alone. That leans on the fragment having been restored, and it fails if the activity was destroyed before the first list arrived, since the container would then stay empty. It would also keep showing a sort that has since vanished from the list. Looking the id up in the fresh list covers these cases with one rule.

The fallbacks follow from that lookup. An id that matches nothing gives position 0, and so does a null id, because equals(null) is false for every entry. The isEmpty guard stays in front, so an empty delivery opens nothing and also leaves the chosen id alone, and a fuller list that comes later can still return to it. Restoring happens in init before the presenter is asked, so even an immediate answer finds the id in place. If the activity is destroyed a second time before the list arrives, the restored id is simply saved again.

Opening the right sort is only half useful if its row is far down a long list, so the list view becomes a field and getSortList scrolls to the found position. I do this only when there is a chosen id. Without one, a repeated delivery would otherwise pull the list to the top for a user who has only been scrolling, and that does not happen now.

One thing still has to be checked outside this class: how SortListAdapter marks the current row. It probably tracks that itself from clicks, in which case the mark may sit on the first row after a rebuild while the container shows the tapped sort. I do not want to guess at an adapter method for it here. The comments that say the first sort is always opened also have to change, as does the one on the guard that names showSort(0).

AllSortActivityTest already starts this activity, and a fresh start with no tap keeps opening position 0, so that path should behave as before. New tests should tap a later row, recreate the activity from its saved state, deliver the list and expect that sort's fragment. They should do the same with the list reordered, and with the tapped sort removed, where the first one is expected. A delivery of a reordered list without any tap should still open position 0, which pins down that only a tap counts as a choice.

@@ -2,8 +2,9 @@
  * Shows the first-level goods sorts as a list of names, and the SortFragment for the chosen sort
  * in a fragment container. init wires the title bar and the list and asks the presenter for the
  * sorts. getSortList copies them into mSorts, gives only their names to the adapter and opens the
- * first one. mSorts and the adapter rows share positions, so a tapped position indexes mSorts
- * directly.
+ * sort the user last tapped, or the first one if there is no such sort. The tapped sort is
+ * remembered by id and survives recreation of the activity. mSorts and the adapter rows share
+ * positions, so a tapped position indexes mSorts directly.
  */
 package cn.talsavia.qiyegou.goods.activity;
 
@@ -28,11 +29,20 @@
 
 /**
  * All categories: the first-level sorts on the left; the chosen one's second-level sorts
- * (SortFragment) on the right. The first sort is chosen when the list arrives.
+ * (SortFragment) on the right. When the list arrives, the sort the user last tapped is opened
+ * again; the first sort is opened if none was tapped or the tapped one is gone.
  */
 @Route(path = "/QYG_Goods_Module/activity/allSort")
 public class AllSortActivity extends BaseQYGActivity<AllSortMvpView, AllSortPresenter> implements AllSortMvpView {
+    private static final String STATE_CHOSEN_SORT = "chosenSort";
+
+    private RecyclerView mSortView;
     private SortListAdapter mAdapter;
+    /**
+     * Id, as text, of the sort the user last tapped; null until one is tapped. An id is kept
+     * rather than a position because a newly loaded list may order the sorts differently.
+     */
+    private String mChosenSortId;
     /**
      * Holds the sorts in the same order as the adapter's name rows, and showSort reads the ids
      * from it by position.
@@ -58,13 +68,19 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.rv_sort);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the presenter is asked, so the id is in place when the sorts arrive.
+        if (savedInstanceState != null) {
+            mChosenSortId = savedInstanceState.getString(STATE_CHOSEN_SORT);
+        }
+        mSortView = findViewById(R.id.rv_sort);
+        mSortView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SortListAdapter(this);
-        recyclerView.setAdapter(mAdapter);
+        mSortView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a tap counts as a choice; the automatic opening of the first sort does not.
+                mChosenSortId = String.valueOf(mSorts.get(position).id);
                 showSort(position);
             }
         });
@@ -93,9 +109,33 @@
             }
         }
         mAdapter.insertData(names, true);
-        // This guard keeps showSort(0) from indexing an empty list.
+        // This guard keeps showSort from indexing an empty list.
         if (!mSorts.isEmpty()) {
-            showSort(0);
+            int position = findChosenPosition();
+            // Without a tapped sort the list is left where the user has scrolled it.
+            if (mChosenSortId != null) {
+                mSortView.scrollToPosition(position);
+            }
+            showSort(position);
         }
     }
+
+    /**
+     * Returns the position in mSorts of the sort the user last tapped, or 0 if none was tapped
+     * or the list no longer holds it.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mSorts.size(); i++) {
+            if (String.valueOf(mSorts.get(i).id).equals(mChosenSortId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SORT, mChosenSortId);
+    }
 }
